The order totals on this order bean (total count, price, tax, shipping fee and presale amount) are plain fields that only change through their setters. Every screen that shows a bottom total row has to add up the order lines itself, and any slip leaves the totals out of step with the lines. The bean should be able to work out its totals from a given set of order lines, and also report a single line's price and presale amount. This keeps the arithmetic in one place so the total row matches the lines it sums.

Today the class holds per-line values (count, price, tax, transportFee, pre) next to five sum fields (sumCount, sumPrice, sumTax, sumShipFee, sumPre), and the header comment says plainly that nothing in the class keeps them consistent. The sums start at zero and move only when someone calls setSumCount, setSumPrice and the rest. The javadoc on setSumCount states that the value is not recalculated from count and that setCount does not update it. So whoever fills the total row has to loop over the lines and apply the arithmetic by hand.

The total rows in the cart read getSumTax, getSumPre and getSumShipFee straight off an OrderEntity. Elsewhere the cart shows a line's price as entity.getPrice()*entity.getCount(), which is the kind of arithmetic that currently lives in each caller. Once two places compute the same total in slightly different ways, the row and the lines disagree. The class already owns all the inputs, so it is the natural home for the arithmetic.

What I want is an opt-in way to fill the sums from lines. I will add addToSums(OrderEntity line), which adds one line's contribution, and resetSums(), which puts every sum back to zero. I will also add recalculateSums(List<OrderEntity> lines), which resets and then adds each line in order. Next to setPrice I will add two small per-line helpers, getLinePrice() and getLinePre(), which multiply the unit value by count. Callers can then show a line amount without redoing the multiplication.

The main decision is which fields are per unit and which are per line. The field names and the sum comments suggest price and pre are unit amounts: sumPrice is described as the total price of all goods in the order, and sumPre as the total presale price. Those totals only make sense if the unit value is multiplied by count, so both go through the new line helpers. The cart shows getTax() and treats it directly as a line's tax, and transportFee is a shipping charge, not a unit price. So tax and transportFee are added as stored, without multiplying by count. I will write this split into the addToSums javadoc so nobody has to guess.

I considered making the setters keep the sums in step automatically, for example having setCount adjust sumCount. That fails because one OrderEntity usually plays one role: a line, or the holder of an order's totals. A line's setters cannot reach the holder, and changing setCount's behaviour would silently alter objects that callers fill today. Setters stay exactly as they are, and the setSumCount comment stays true. I will extend it to point at the new way of filling the sum.

I also considered a static helper that returns a fresh OrderEntity with only the sums filled. Callers already have the entity they want to show the totals on, with its other fields set, so writing into the existing object fits better. recalculateSums only touches the five sum fields. addToSums reads only the line's count, price, tax, transportFee and pre, never its sums. So the holder can itself appear in the list of lines without the computation feeding on itself. I will say so in the javadoc, because it is the first thing a reader of the loop would worry about.

Here is an example. A line has price 12.5, count 3, tax 4.2, transportFee 10 and pre 2.0. Today, adding it to a fresh holder needs five setter calls with hand-written arithmetic, and if nobody makes them, getSumPrice still returns 0. With the new code, addToSums on a fresh holder gives sumCount 3, sumPrice 37.5 from getLinePrice, sumTax 4.2, sumShipFee 10 and sumPre 6.0 from getLinePre. Adding a second line with price 5, count 2 and everything else zero moves sumCount to 5 and sumPrice to 47.5, and leaves the other sums unchanged.

For recalculateSums, suppose the holder already has sumPrice 100 from an earlier pass and is given a list with only the first line above. The result is sumPrice 37.5, not 137.5, because the sums are reset first. That is the difference between the two entry points. addToSums accumulates onto whatever is there. recalculateSums replaces it. With an empty list every sum ends at zero, which matches the field defaults.

Edge cases. The arithmetic is in float, like the existing fields, so a sum such as 0.1 added three times can carry float rounding. That is no worse than what callers do today with the same types, and formatting remains the caller's job. Counts are ints and are added as ints. A negative count, which the setters allow, would subtract from the totals. I leave that as it is, since the class does no range checks anywhere and inventing one here would change what callers can store. I add no null guards: a null list or a null line throws as any other dereference in the program would.

The new loop needs java.util.List, so the import goes next to java.io.Serializable. No new fields are introduced, so the serialized fields of the bean do not change, though with no serialVersionUID declared the new public methods change its computed one. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and sees the same values it sees now. Nothing calls the new methods yet. The total rows in the cart are the obvious places to adopt them later.

Comments need mending in three spots. The class header says nothing in the class keeps the sums consistent. That stays true for the setters but is no longer the whole story, so it should name the new way. The sumCount field comment gets a line saying these fields are filled by the new methods, and I keep the existing Chinese description above it. The setSumCount javadoc keeps its statement about setCount and gains a pointer to the new methods.

A test should pin down several things. getLinePrice and getLinePre multiply by count: 12.5 and 3 give 37.5, and 2.0 and 3 give 6.0. addToSums adds tax and transportFee unmultiplied. Two successive addToSums calls accumulate. recalculateSums discards earlier sums, gives zeros for an empty list, and handles a list that contains the holder itself while leaving its count, price and other line fields unchanged.

@@ -2,11 +2,13 @@
  * Holds one order line as a mutable, serializable bean with the same field set as MyOrderEntity
  * minus tid, bn, state, isZiti, cencelType, addrInfo and specInfo, and with resId typed as int.
  * All access goes through plain getters and setters with no checks. The sum fields are stored
- * apart from the per-item values, so nothing in the class keeps them consistent.
+ * apart from the per-item values; the setters never keep them consistent, but addToSums and
+ * recalculateSums fill them from the lines of an order on request.
  */
 package com.mitano.shiboat.entity.item;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * With no toString override, printing an instance yields Object's default form of class name and
@@ -39,6 +41,7 @@
     private float pre;
     /**
      * 订单中的所有商品总数
+     * Filled, together with the other sum fields below, by addToSums and recalculateSums.
      */
     private int sumCount = 0;
     /**
@@ -166,13 +169,27 @@
         this.price = price;
     }
 
+    /**
+     * Price of this line: the unit price times count.
+     */
+    public float getLinePrice() {
+        return price * count;
+    }
+
+    /**
+     * Presale amount of this line: the unit presale price times count.
+     */
+    public float getLinePre() {
+        return pre * count;
+    }
+
     public int getSumCount() {
         return sumCount;
     }
 
     /**
      * Keeps the value as given; it is not recalculated from count, and setCount does not update
-     * it.
+     * it. Use addToSums or recalculateSums to fill it from the lines of an order.
      */
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
@@ -241,4 +258,40 @@
     public void setPre(float pre) {
         this.pre = pre;
     }
+
+    /**
+     * Adds one line of the order to the sum fields of this object. count is added to sumCount,
+     * getLinePrice() to sumPrice and getLinePre() to sumPre, while tax and transportFee are taken
+     * as amounts for the whole line and added as they are. Only the sum fields of this object
+     * change, and only the per-item fields of the line are read, so the line may be this object.
+     */
+    public void addToSums(OrderEntity line) {
+        sumCount += line.getCount();
+        sumPrice += line.getLinePrice();
+        sumTax += line.getTax();
+        sumShipFee += line.getTransportFee();
+        sumPre += line.getLinePre();
+    }
+
+    /**
+     * Sets every sum field back to zero.
+     */
+    public void resetSums() {
+        sumCount = 0;
+        sumPrice = 0;
+        sumTax = 0;
+        sumShipFee = 0;
+        sumPre = 0;
+    }
+
+    /**
+     * Replaces the sum fields with the totals of the given lines, as if resetSums() were called
+     * and then addToSums(line) for each line in order. An empty list leaves all sums at zero.
+     */
+    public void recalculateSums(List<OrderEntity> lines) {
+        resetSums();
+        for (OrderEntity line : lines) {
+            addToSums(line);
+        }
+    }
 }
